Images that arrive without a width or a height are laid out with a wrapped height, so the list cannot reserve a sensible space for them, and rows probably jump or collapse until the picture has loaded. Let a screen say which proportions such images should be given, so they span the content width at a predictable height like images whose size is known. Images with both dimensions must keep their own shape. A screen that asks for nothing must get today's layout, and it should be possible to go back to it later. Meaningless proportions should be rejected.

The binding code has two ways to size an item. If the image reports a non-zero width and a non-zero height, the item takes the parent's content width and a height scaled from those two numbers. If either is zero, the item gets MATCH_PARENT by WRAP_CONTENT, which hands the question of height to the view itself. That second path is where the weakness lies.

A wrapped height only makes sense when the view already knows how tall its content is. A picture that is still being fetched has no known size, so the row is probably flat or arbitrary at first and may stay that way, since image views that load remotely often do not support wrapping well. The adapter cannot recover the true shape, because the data does not carry it. The screen that owns the list, however, usually knows what kind of pictures it shows and can make a good guess.

So I want an optional shape that applies only when an image lacks a dimension. I considered hard-coding one in the else branch, but that would change the layout of every existing screen and would be wrong for any list of portrait pictures. The one use I know of, in CampusDetailActivity, builds the adapter with no arguments and passes it a list called landscapePic. It should keep compiling and keep the layout it has now, so the feature has to be off until someone asks for it.

For the form of the option I prefer two integers, width and height, over a single float ratio. The existing formula already multiplies a height by the content width and divides by a width, so a pair such as 16 and 9 can go straight through it. A float would need a second formula with its own rounding, and callers would have to remember whether it means width over height or the reverse. With a pair, the branch that handles known sizes serves both cases and there is only one place where a height is computed.

The substitution therefore happens before the size check. I read the image's width and height into locals, and if either is zero I replace both with the fallback pair. When no fallback is set that pair is zero and zero, the check fails as it does today, and the item wraps. Replacing both sides matters: an image reporting 800 by 0 says nothing about its shape, and combining its 800 with a fallback height of 9 would give a sliver.

Take a content width of 1000 pixels. An image of 800 by 400 gets 400 * 1000 / 800, which is 500 pixels, both now and afterwards, whatever fallback is set. An image of 0 by 0 is MATCH_PARENT by WRAP_CONTENT now, and stays so with no fallback. With a fallback of 16 and 9 it becomes 1000 wide and 9 * 1000 / 16 high, which is 562 after the integer division truncates. The 800 by 0 image gets the same 1000 by 562.

The setter has to keep the pair coherent. A negative part has no meaning, and a single zero would quietly behave like no fallback at all, hiding a mistake by the caller. Both cases throw an IllegalArgumentException that includes the values. Zero and zero is allowed, because it is the natural way to return to wrapping. The fields are assigned only after the check, so a rejected call leaves the earlier shape in force.

Changing the shape while rows are on screen would leave them at their old height until they happened to be bound again. The setter therefore calls notifyDataSetChanged, as setImages does, and returns early when the pair is the same as before so that a repeated call causes no needless rebinding. Calling it before the first setImages is fine too, since it only stores two numbers and signals a refresh.

Two limits carry over from the existing formula. If the parent has not been laid out, its width is zero, and an image using the fallback gets zero size just as one with known dimensions does; the comment beside the calculation already says this. The multiplication is also done in int, so huge proportions could overflow. Proportions are naturally small numbers, so I would state that in the setter's documentation and leave the arithmetic for known images alone.

Tests should pin down the default first: with no fallback, an image missing a dimension still gets MATCH_PARENT and WRAP_CONTENT. Then, at a content width of 1000 and a fallback of 16 and 9, the 0 by 0 and 800 by 0 images should both be 562 high while the 800 by 400 image stays at 500. Setting zero and zero afterwards should restore wrapping, and pairs such as 16 and 0 or -1 and 9 should throw without disturbing the shape already set.

@@ -3,6 +3,8 @@
  * the parent's content width. createImageViewHolder records the RecyclerView as parent, and
  * bindImageViewHolder then reads its width, padding and context, so a holder must be created
  * before any bind. setImages replaces the contents of the adapter's own list and refreshes.
+ * An image that lacks a width or a height wraps its height, unless setFallbackProportions has
+ * named a shape for such images. It is then sized like any other image of that shape.
  */
 package com.lorrorex.courser.product.adapter.campus;
 
@@ -30,6 +32,15 @@
      * Never null. setImages copies entries into this list instead of keeping the caller's.
      */
     private List<Image> images = new ArrayList<>();
+    /**
+     * Width part of the shape given to images that lack a width or a height. It is 0 while no such
+     * shape is set. This and fallbackHeight are either both 0 or both positive.
+     */
+    private int fallbackWidth;
+    /**
+     * Height part of the shape that fallbackWidth belongs to.
+     */
+    private int fallbackHeight;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,14 +65,23 @@
             return;
         }
         RecyclerView.LayoutParams lpHolder;
-        if (image.getWidth() != 0 && image.getHeight() != 0) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == 0 || height == 0) {
+            // One known side says nothing about the shape, so it is never mixed with a fallback
+            // side. Both stay 0 when no fallback is set.
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width != 0 && height != 0) {
             int containerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             // Height follows width. For example, an 800x400 image in a 1000px content area gets
             // 1000 by 400*1000/800 = 500px. The multiply runs before the integer divide, which
             // truncates. If parent is not yet laid out, its width is 0 and so is the item.
-            lpHolder = new RecyclerView.LayoutParams(containerWidth, image.getHeight() * containerWidth / image.getWidth());
+            lpHolder = new RecyclerView.LayoutParams(containerWidth, height * containerWidth / width);
         } else {
-            // Without both dimensions, the view fills the width and wraps its height.
+            // Without both dimensions and without a fallback shape, the view fills the width and
+            // wraps its height.
             lpHolder = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         }
         holder.itemView.setLayoutParams(lpHolder);
@@ -95,6 +115,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Names the shape of images that come without a width or a height, for example 16 and 9. Such
+     * an image spans the content width and gets the height that follows from the proportion.
+     * Images with both dimensions keep their own shape.
+     * Only the proportion counts, so keep the numbers small: the height part is multiplied by the
+     * content width in int arithmetic.
+     *
+     * @param width  width part of the shape, or 0 together with height to let such images wrap
+     * @param height height part of the shape, or 0 together with width
+     * @throws IllegalArgumentException if a part is negative, or if only one of them is 0
+     */
+    public void setFallbackProportions(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Proportions must both be positive or both be 0: " + width + "x" + height);
+        }
+        if (fallbackWidth == width && fallbackHeight == height) {
+            return;
+        }
+        fallbackWidth = width;
+        fallbackHeight = height;
+        // Items that are already bound still have the size of the previous shape.
+        this.notifyDataSetChanged();
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageViewHolder(View itemView) {
